A password history row records when it was created, but there is no way to ask a list of rows for its most recent entries. The only list helper returns ids, in whatever order the rows arrive. Code that cares only about a user's last few passwords has to sort and trim the history itself, and must decide alone what to do with equal or absent creation times.

Callers should be able to get up to a chosen number of the newest rows, newest first, with a predictable order for ties and undated rows. The list passed in must stay untouched, and existing behaviour must not change.

The class carries `createTimestamp` on each history row, yet nothing here uses it for ordering. The existing list helper only walks its input, adds `to.getId()` for each row and returns the result, so its output says nothing about recency. If a list holds id 7 created at 1000 ms, id 9 at 3000 ms and id 8 at 3000 ms, in that order, the helper gives 7, 9, 8. That is right for an id list, but someone who wants the two newest rows gets no help from it.

The need is specific to this table. A history is read in order to look back over it, and how far back is naturally a count of rows. The user service loops over a password history and creates a new `UserPasswordHistoryTO` with the user id, password and salt copied over, so lists of these rows already pass through the program. Whether that service wants a limit is a separate decision for its owner. I only want the row class to be able to answer the question.

I add a static `latest` method that takes the rows and a count, next to the existing static list helper. I prefer that to making the class `Comparable`, because the header says row identity depends only on `id`, and a natural order based on time would sit awkwardly beside that. I also don't publish a comparator constant. The DAO layer probably works with the class's fields in some generic way, and I would rather not put a new static field among them without checking. The comparator therefore lives inside the method.

Ordering is by creation time, newest first. I compare `getTime()` values rather than calling `compareTo` on the dates, because rows read from a database may hold a `Timestamp` while rows built in code hold a plain `Date`, and comparing milliseconds treats both alike. Anything finer than a millisecond is ignored, so such rows count as tied. Ties fall to the higher `id`, on the assumption that ids probably grow as rows are inserted.

Missing values need a fixed place. A row without a `createTimestamp` goes after every dated row, and within a tie a row without an `id` goes after those that have one. One could argue that an undated row is simply unsaved and therefore the newest, but nothing in the row proves that, and letting it push out a dated row would be a guess. Two rows that lack both values keep their input order, because `Collections.sort` is stable.

With the three rows above plus id 10 without a timestamp, asking for two gives 9, 8. Asking for ten gives 9, 8, 7, 10, because the count is capped at the number of rows. Asking for zero gives an empty list. A negative count reaches `subList` with an end before its start and raises `IllegalArgumentException`, which I keep and document instead of quietly returning nothing. The method doesn't filter by user, so with mixed rows the count applies across all of them, and the comment says so.

The sort runs on a copy, so the caller's list keeps its order and an unmodifiable list is accepted. The result is copied again out of the `subList` view, so it is independent and doesn't hold on to the full sorted list. The row objects themselves are shared, not duplicated. I stay with `Collections.sort` and an anonymous `Comparator` instead of lambdas, since I haven't confirmed which Java level the module is built for. The header and the `createTimestamp` field should both mention the new role of that column.

A test should pin down the tie at 3000 ms resolving to 9 before 8, the undated row coming last, a count larger than the list, zero, and a negative count. It should also check that the input list has the same order afterwards, and that a `Timestamp` and a `Date` with the same milliseconds are treated as tied. The existing id helper isn't touched, so it still gives 7, 9, 8 for the first example.

@@ -2,7 +2,8 @@
  * Holds one row of the cft.user_password_history table as a mutable bean. Its fields mirror the
  * columns, and its constants give the column, table and schema names. Values go in and out through
  * plain setters and getters with no checks. Row identity, the hash and the id list from toList all
- * depend only on id.
+ * depend only on id. The latest method picks the most recently created rows by createTimestamp,
+ * with id as the tie-breaker.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,6 +13,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,10 @@
 
 private String  	createSignature;
 
+/**
+ * Decides the order of rows in latest. A row that leaves it null counts as older than every dated
+ * row.
+ */
 private Date  	createTimestamp;
 
 /**
@@ -167,5 +174,36 @@
         }
         return result;
     }
+
+	/**
+	 * Returns at most count rows in a new list, most recently created first. Rows created in the
+	 * same millisecond are ordered by higher id first; a missing time or id sorts last. Rows are
+	 * not filtered by user, and the given list is left as it is. A null list throws
+	 * NullPointerException, a negative count IllegalArgumentException.
+	 */
+	public static List<UserPasswordHistoryTO> latest(List<UserPasswordHistoryTO> list, int count){
+        List<UserPasswordHistoryTO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<UserPasswordHistoryTO>() {
+            @Override
+            public int compare(UserPasswordHistoryTO a, UserPasswordHistoryTO b){
+                int byTime = compareHighestFirst(createMillis(a), createMillis(b));
+                return (byTime != 0)? byTime : compareHighestFirst(a.getId(), b.getId());
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+	private static Long createMillis(UserPasswordHistoryTO to){
+        Date created = to.getCreateTimestamp();
+        return (created == null)? null : Long.valueOf(created.getTime());
+    }
+
+	// Puts the higher value first and null last.
+	private static int compareHighestFirst(Long a, Long b){
+        if (a == null || b == null) {
+            return ((a == null)? 1 : 0) - ((b == null)? 1 : 0);
+        }
+        return b.compareTo(a);
+    }
 	
 }
